Saving a process trusts the posted graph completely. A transition whose FROM_TASK or TO_TASK is missing fails halfway through the save with a bare NullPointerException and a 500. A transition that points at a task object not in the posted task list is stored silently with that task's old ID. After an update, that old ID refers to a row that was just deleted. An update for a process ID that is not stored writes tasks under an ID with no process row.

Save should check the whole posted graph before anything is written. It should reject a malformed graph with 400 and a readable list of its problems, and reject an update of an unknown process with 404.

Today `save` deserializes the posted object and casts it straight to a Process. It picks create or update from the "new" attribute and hands the resulting Transaction to the processor. Nothing looks at the graph before that. Some structural faults in the posted data surface inside the transaction as a ClassCastException or NullPointerException. The catch block logs it and answers 500 with `e.toString()`. A client cannot tell a broken request from a server fault, and the message names a Java exception rather than the task or transition at fault.

The more serious gap is silent. `insertTasksAndTransitions` works by writing each task's new ID back onto the posted task object. Each transition then reads its endpoint IDs from the objects in its FROM_TASK and TO_TASK column attributes. That only works if those objects are entries of the "tasks" collection. Suppose a client drops a task from the list but leaves a transition still referring to it, with ID 5. The task loop never touches that object, and the transition is inserted with from-task 5. On an update, `deleteProcessTaskByProcess` has just removed the rows of that process, so the stored transition probably points at nothing. The same happens on create or update when the "tasks" attribute is null: the comment there says the transitions are still processed, and they keep whatever IDs were posted.

The third fault is an update whose ID has no stored process. The transaction deletes no tasks, `updateProcess` probably matches no row, and then tasks and transitions are inserted under that ID. The result is probably child rows with no parent process.

The fix belongs in `save`, before the Transaction is built. I will add a validation step that collects every problem instead of stopping at the first. If the list is non-empty, save answers 400 with a message built from it and writes nothing. I prefer one complete list because a client repairing a graph wants all faults at once, not one per round trip. To keep the error text bounded, only the first ten problems are spelled out and the rest are counted, for example "; and 4 more".

The checks follow exactly what the insert code later relies on. The posted object must be a Process and also Attributable, because "new", "tasks" and "transitions" are read through Attributable. "tasks" and "transitions" may be null, but otherwise must be collections. Each task must be a ProcessTaskImpl, the cast the insert loop performs, and each task's "artifacts" attribute must be null or a collection of ProcessTaskArtifact. A null entry fails the instanceof test and is reported; today it would throw NullPointerException when `getArtifactId` is called on it. Each transition must be a ProcessTransitionImpl, and both of its endpoint attributes must be present and must be entries of the tasks collection.

Endpoint membership has to be checked by object identity, not by equals or by ID. The write-back works on object identity: only the exact instances in the tasks collection get new IDs. A different object carrying the same ID would still be stored with the stale value. So the validator records accepted tasks in an IdentityHashMap keyed by the task object, with its position as value, and looks endpoints up there. Anything that is not a ProcessTaskImpl never enters the map, so a wrong endpoint type is reported by the same membership check.

The same identity map also catches repeated entries. If one task object appears twice in the list, the insert loop would insert it twice and leave the second ID on the object. Every transition to it would then point at the duplicate row. A repeated transition object would likewise be inserted twice. Both are reported by position, for example "Task 3 repeats task 1". I use positions rather than IDs in the messages because posted IDs are exactly what cannot be trusted here.

MENU_ID belongs in the same pass for creates. `create` parses it with `Integer.parseInt` inside the transaction, so a value like "abc" fails there with a 500 today. Validation receives the parameter only when the save is a create, since update ignores it. It treats blank exactly as `create` does, through `isBlank`, and reports a value that does not parse. Because both use `parseInt` on the same raw string, anything validation accepts cannot fail in `create`.

The unknown-ID check needs a database read, so it runs only after the structural checks pass. It uses `getEngine(request).getProcess(data.getId())` and answers 404 with "Invalid process id", the same status and text `get` uses for an unknown ID. It is a read on the shared processor outside the transaction, which leaves a small window in which another request could delete the row. That is acceptable, because closing the window would mean reshaping the transaction, and the aim here is to stop the common case of posting a stale or invented ID.

Two examples. First, an update posts one task and one transition whose TO_TASK attribute is null. Today the task is deleted and reinserted, then `transitionTarget.getId()` throws, the transaction fails, and the client gets 500 with "java.lang.NullPointerException". With validation, nothing is written and the client gets 400 with "Invalid process: Transition 0 has no TO_TASK task". Second, a create posts no "tasks" attribute and one transition between task objects with IDs 5 and 9. Today a transition from 5 to 9 is stored under the new process, referring to rows that belong to some other process or to none. With validation, the answer is 400 listing the FROM_TASK and TO_TASK problems for transition 0.

Several comments become false and must change. The save Javadoc says any exception gives 500 and that the streams are closed only on success. Both the 400 and 404 rejections now also close them, since they fall through to the same close calls. The create comment says a non-numeric MENU_ID throws. The insert comments describe a NullPointerException on a missing endpoint and transitions processed with no tasks, and validation now rules both out. The comment in `get` says an endpoint with no matching task stays unset; such a graph would now be rejected if posted back, which is worth saying there. The class header gains a sentence about the check.

What stays: valid graphs follow the same create or update path, with the same selection rule on Boolean.TRUE. Failures inside the transaction and any other exception still give 500 with the exception text. `get`, `getXml`, `getImage`, `getMenu` and `path` keep their behaviour. `CopiedProcessTask` and `CopiedProcessTransition` are still built with the actions instance, so their constructors are unaffected. The validator is private and adds no name callers depend on.

Tests should pin down the following. A graph produced by `get` and posted back unchanged passes validation. A transition whose endpoint is a same-ID copy of a listed task is rejected. A repeated task object is rejected. Null artifact entries are reported with task and artifact positions. A create with MENU_ID "abc" gives 400 while a blank MENU_ID passes. An update of an unstored ID gives 404 with no writes. More than ten problems produce the count suffix.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads process definitions over HTTP, using the "sql-processor" and
  * "db/IdentityManager" request globals. Saving reads a gzip-compressed, Java-serialized Process
- * from the request body. It builds a create or update Transaction that rewrites the process row
+ * from the request body and checks the whole posted graph before anything is written; a
+ * malformed graph is answered with 400 and a list of its problems. A valid graph becomes a
+ * create or update Transaction that rewrites the process row
  * and reinserts all its tasks, task artifacts and transitions. Loading reverses this: it
  * reattaches tasks, artifacts and task objects to transitions, then sends the whole graph as one
  * serialized object. That graph has the same shape a later save reads back. The image and
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -54,6 +58,12 @@
 	private static final Logger logger = Logger.getLogger(ProcessActions.class);
 	
 	/**
+	 * At most this many problems are spelled out in a 400 answer to save; the rest are only
+	 * counted, so a badly broken graph does not produce an unbounded error message.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+	
+	/**
 	 * Builds a fresh engine for each call over the shared processor, so no engine state is kept on
 	 * the actions instance.
 	 */
@@ -62,27 +72,43 @@
 	}
 
 	/**
-	 * Any exception, including a failed transaction, is logged and answered with 500 and the
-	 * exception text. The input streams are closed only on the success path.
+	 * A posted object that is not a process, or a process graph that fails validation, is
+	 * answered with 400 and a description of its problems. An update of a process ID that is not
+	 * stored is answered with 404. In both cases nothing is written. Any other exception,
+	 * including a failed transaction, is logged and answered with 500 and the exception text. The
+	 * input streams are closed on the success and rejection paths, but not when an exception is
+	 * thrown.
 	 */
 	public void save(final HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
 			ServletInputStream in = request.getInputStream();
 			GZIPInputStream gzis=new GZIPInputStream(in);
 			ObjectInputStream ois=postedObjectInput(gzis);
-			final biz.draterel.web.process.sql.Process data=(biz.draterel.web.process.sql.Process) ois.readObject();
+			Object posted=ois.readObject();
 			
 			// Only an attribute equal to Boolean.TRUE selects create; a missing "new" attribute or
 			// any other value routes to update.
-			Transaction transaction =
-				Boolean.TRUE.equals(((Attributable) data).getAttribute("new")) 
-					? create(data, request)
-					: update(data, request); 
-			
-			SQLProcessor processor = (SQLProcessor) getGlobal(request, "sql-processor"); 
-			// The database is untouched until here; create and update only build the Transaction
-			// object that this call runs.
-			processor.executeTransaction(transaction);
+			boolean isNew = posted instanceof Attributable
+				&& Boolean.TRUE.equals(((Attributable) posted).getAttribute("new"));
+			// MENU_ID is only read by create, so only a create has it checked.
+			List problems = validate(posted, isNew ? request.getParameter("MENU_ID") : null);
+			if (!problems.isEmpty()) {
+				logger.warn("Rejected posted process: "+problems);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, describeProblems(problems));
+			} else {
+				final biz.draterel.web.process.sql.Process data=(biz.draterel.web.process.sql.Process) posted;
+				// An update must target a stored process; otherwise its tasks and transitions
+				// would be written under an ID that no process row carries.
+				if (!isNew && getEngine(request).getProcess(data.getId())==null) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "Invalid process id");
+				} else {
+					Transaction transaction = isNew ? create(data, request) : update(data, request);
+					SQLProcessor processor = (SQLProcessor) getGlobal(request, "sql-processor");
+					// Nothing is written until here; create and update only build the Transaction
+					// object that this call runs.
+					processor.executeTransaction(transaction);
+				}
+			}
 			ois.close();
 			gzis.close();
 			in.close();
@@ -131,8 +157,8 @@
 				data.setLastModified(new Date(System.currentTimeMillis()));
 				data.setVersion(1);
 				String menuId = request.getParameter("MENU_ID");
-				// A blank MENU_ID leaves the owner menu unset; a non-numeric value throws
-				// NumberFormatException.
+				// A blank MENU_ID leaves the owner menu unset; save has already answered a
+				// non-numeric value with 400, so the parse below cannot fail.
 				if (!isBlank(menuId)) {
 					data.setOwnerMenu(Integer.parseInt(menuId));
 				}
@@ -160,12 +186,15 @@
 	 * Tasks must be inserted before transitions. Each task's new ID is written back onto the
 	 * posted task object. Transitions then take their endpoint IDs from those same objects.
 	 * Example: a posted task with ID 7 is reinserted as 42, so a transition whose FROM_TASK
-	 * attribute refers to that object gets from-task 42.
+	 * attribute refers to that object gets from-task 42. save calls this only after validation
+	 * has confirmed that every transition endpoint is one of the posted task objects, so each
+	 * endpoint is rewritten by the task loop before the transition loop reads it.
 	 */
 	private void insertTasksAndTransitions(final biz.draterel.web.process.sql.Process data, IdentityManager identityManager, Connection con, ProcessEngine engine) throws SQLException {
 		Collection tasks=(Collection) ((Attributable) data).getAttribute("tasks");
-		// A null "tasks" attribute skips both the tasks and their artifacts; the transitions are
-		// still processed.
+		// A null "tasks" attribute skips both the tasks and their artifacts; validation lets it
+		// through only when no transitions are posted either, so no transition is left pointing
+		// at a posted ID.
 		if (tasks!=null) {
 			for (Iterator it=tasks.iterator(); it.hasNext();) {
 				ProcessTaskImpl originalTask=(ProcessTaskImpl) it.next();
@@ -207,9 +236,8 @@
 				final CopiedProcessTransition transition=new CopiedProcessTransition(ProcessActions.this);
 				transition.copy(originalTransition);
 				transition.crearId();
-				// Every transition must carry task objects in its FROM_TASK and TO_TASK column
-				// attributes. A missing one throws NullPointerException, which propagates out of
-				// the transaction.
+				// Validation has already checked that the FROM_TASK and TO_TASK column attributes
+				// hold task objects from the "tasks" collection, so both carry their new IDs here.
 				ProcessTask transitionSource=(ProcessTask) ((IDatabaseObject) originalTransition).getColumnAttribute("FROM_TASK", "task");
 				transition.setFromTask(transitionSource.getId());
 				ProcessTask transitionTarget=(ProcessTask) ((IDatabaseObject) originalTransition).getColumnAttribute("TO_TASK", "task");
@@ -217,6 +245,117 @@
 				engine.insertProcessTransition(transition);
 			}			
 		}
+	}
+
+	/**
+	 * Checks a posted object before anything is written and returns one message per problem, in
+	 * the order found; an empty list means it can be saved. The object must be an attributable
+	 * process. Its "tasks" and "transitions" attributes, when present, must be collections of
+	 * distinct task and transition objects, and each task's "artifacts" attribute a collection of
+	 * task artifacts. Every transition needs FROM_TASK and TO_TASK task objects that are entries
+	 * of the "tasks" collection itself. Endpoints are matched by object identity, because
+	 * insertTasksAndTransitions writes the new IDs back only onto those entries. A non-null
+	 * menuId must be blank or a number.
+	 */
+	private List validate(Object posted, String menuId) {
+		List problems=new ArrayList();
+		if (!(posted instanceof biz.draterel.web.process.sql.Process) || !(posted instanceof Attributable)) {
+			problems.add("Posted object is not a process");
+			return problems;
+		}
+		if (menuId!=null && !isBlank(menuId)) {
+			try {
+				Integer.parseInt(menuId);
+			} catch (NumberFormatException e) {
+				problems.add("MENU_ID is not a number: "+menuId);
+			}
+		}
+		
+		Attributable process=(Attributable) posted;
+		// Accepted task objects mapped to their position in the "tasks" collection.
+		Map taskPositions=new IdentityHashMap();
+		Collection tasks=collectionValue(process.getAttribute("tasks"), "The tasks attribute of the process", problems);
+		if (tasks!=null) {
+			int position=0;
+			for (Iterator it=tasks.iterator(); it.hasNext(); position++) {
+				Object task=it.next();
+				if (!(task instanceof ProcessTaskImpl)) {
+					problems.add("Task "+position+" is not a process task");
+				} else if (taskPositions.containsKey(task)) {
+					problems.add("Task "+position+" repeats task "+taskPositions.get(task));
+				} else {
+					taskPositions.put(task, new Integer(position));
+					validateArtifacts((ProcessTaskImpl) task, position, problems);
+				}
+			}
+		}
+		
+		Collection transitions=collectionValue(process.getAttribute("transitions"), "The transitions attribute of the process", problems);
+		if (transitions!=null) {
+			Map transitionPositions=new IdentityHashMap();
+			int position=0;
+			for (Iterator it=transitions.iterator(); it.hasNext(); position++) {
+				Object transition=it.next();
+				if (!(transition instanceof ProcessTransitionImpl)) {
+					problems.add("Transition "+position+" is not a process transition");
+				} else if (transitionPositions.containsKey(transition)) {
+					problems.add("Transition "+position+" repeats transition "+transitionPositions.get(transition));
+				} else {
+					transitionPositions.put(transition, new Integer(position));
+					validateEndpoint((IDatabaseObject) transition, "FROM_TASK", position, taskPositions, problems);
+					validateEndpoint((IDatabaseObject) transition, "TO_TASK", position, taskPositions, problems);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns the value as a collection, or null when it is null. Any other value is reported as a
+	 * problem and also gives null, so the caller skips its entries.
+	 */
+	private Collection collectionValue(Object value, String description, List problems) {
+		if (value==null || value instanceof Collection) {
+			return (Collection) value;
+		}
+		problems.add(description+" is not a collection");
+		return null;
+	}
+	
+	private void validateArtifacts(ProcessTaskImpl task, int position, List problems) {
+		Collection artifacts=collectionValue(task.getAttribute("artifacts"), "The artifacts attribute of task "+position, problems);
+		if (artifacts!=null) {
+			int artifactPosition=0;
+			for (Iterator it=artifacts.iterator(); it.hasNext(); artifactPosition++) {
+				if (!(it.next() instanceof ProcessTaskArtifact)) {
+					problems.add("Artifact "+artifactPosition+" of task "+position+" is not a task artifact");
+				}
+			}
+		}
+	}
+	
+	private void validateEndpoint(IDatabaseObject transition, String column, int position, Map taskPositions, List problems) {
+		Object endpoint=transition.getColumnAttribute(column, "task");
+		if (endpoint==null) {
+			problems.add("Transition "+position+" has no "+column+" task");
+		} else if (!taskPositions.containsKey(endpoint)) {
+			problems.add("Transition "+position+" has a "+column+" task that is not among the process tasks");
+		}
+	}
+	
+	private static String describeProblems(List problems) {
+		StringBuffer message=new StringBuffer("Invalid process: ");
+		int shown=Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i=0; i<shown; i++) {
+			if (i>0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		if (problems.size()>shown) {
+			message.append("; and ").append(problems.size()-shown).append(" more");
+		}
+		return message.toString();
 	}
 
 	public void get(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -242,7 +381,8 @@
 				// Links each transition to the task objects whose IDs match its endpoints,
 				// producing the shape that insertTasksAndTransitions expects. The nested scan
 				// costs transitions times tasks comparisons. A transition from 5 to 9 gets task
-				// objects 5 and 9, and an endpoint with no matching task stays unset.
+				// objects 5 and 9, and an endpoint with no matching task stays unset, so posting
+				// that graph back to save is rejected until the endpoint is linked.
 				for (Iterator it=transitions.iterator(); it.hasNext();) {
 					ProcessTransitionImpl transition=(ProcessTransitionImpl) it.next();
 					for (Iterator tit=tasks.iterator(); tit.hasNext();) {
